The row, the profile picture and the user name each have their own copy of the same RpsActivity launch in the click handler. The three copies have to be kept in step by hand. Every tap target should run one shared path, with no change in what a tap does.

The click handler has three `if` blocks, one for each view id: `llChild`, `tvUsername` and `ivUserimage`. Each block builds an Intent for `RpsActivity` and puts the same three extras on it ("max" = "123", "username" = "sample.user", "userid" = "1000000001"). Each one then logs the name and id of the user at `getAdapterPosition()`, starts the activity and finishes the host. The only thing that differs between the blocks is the id they compare. A later change to the extras or the navigation would have to be made three times, and a missed copy would give different results depending on where in the row the user tapped.

I want one condition that accepts any of the three ids, followed by the body that is already there. A `switch` with fall-through cases would also work. However, the file uses `if` comparisons written as `R.id.x == id`, and a plain `||` keeps that style. It also avoids relying on resource ids being compile-time constants. I keep the first block's body, with its comments, unchanged, and I delete the other two blocks completely. Putting the launch in a separate helper method is not needed once only one copy is left.

The behaviour stays the same. The three ids belong to different views, so in the current code only one block ever matches a given tap. After `activity.finish()`, the remaining `if` checks fail and nothing else runs. For example, a tap on `tvUsername` at position 2 today falls through the `llChild` check and runs the second block. It starts RpsActivity with the fixed extras and logs the name and id of `mUserList.get(2)`. With the merged condition, the same tap matches the second operand and runs the identical steps. A view with some other id matches none of the three operands and does nothing, as it does now.

The comment in the constructor says onClick "picks the branch by the tapped view's id". With only one branch left, that description is wrong, so I reword it. A test can tap each of the three views and check that each one starts `RpsActivity` with the same three extras and finishes the activity.

@@ -72,8 +72,8 @@
             ivUserimage = itemView.findViewById(R.id.ivUserimage);
             tvUsername = itemView.findViewById(R.id.tvUsername);
             llChild = itemView.findViewById(R.id.llChild);
-            // Three views share this holder as their listener, and onClick picks the branch by the
-            // tapped view's id.
+            // Three views share this holder as their listener, and onClick handles a tap on any of
+            // them the same way, accepting it by the tapped view's id.
             llChild.setOnClickListener(this);
             ivUserimage.setOnClickListener(this);
             tvUsername.setOnClickListener(this);
@@ -82,7 +82,7 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (R.id.llChild == id) {
+            if (R.id.llChild == id || R.id.tvUsername == id || R.id.ivUserimage == id) {
                 Intent intent = new Intent(activity, RpsActivity.class);
                 // These extras carry the same fixed values for every row; the tapped user's name
                 // and id only reach the log lines below.
@@ -99,30 +99,6 @@
                 // not return to it.
                 activity.finish();
             }
-            if (R.id.tvUsername == id) {
-                Intent intent = new Intent(activity, RpsActivity.class);
-                intent.putExtra("max", "123");
-                intent.putExtra("username", "sample.user");
-                intent.putExtra("userid", "1000000001");
-
-                Log.e("getusernameee", "" + mUserList.get(getAdapterPosition()).getUserName());
-                Log.e("getuseriddddd", "" + mUserList.get(getAdapterPosition()).getUserId());
-
-                activity.startActivity(intent);
-                activity.finish();
-            }
-            if (R.id.ivUserimage == id) {
-                Intent intent = new Intent(activity, RpsActivity.class);
-                intent.putExtra("max", "123");
-                intent.putExtra("username", "sample.user");
-                intent.putExtra("userid", "1000000001");
-
-                Log.e("getusernameee", "" + mUserList.get(getAdapterPosition()).getUserName());
-                Log.e("getuseriddddd", "" + mUserList.get(getAdapterPosition()).getUserId());
-
-                activity.startActivity(intent);
-                activity.finish();
-            }
         }
     }
 }
